A certificate names provider set after the SSL context already exists has no effect: the socket factory and trust manager stay as first built until the process ends, and nothing says so. Setting a provider should take effect whenever it happens, with the next request for either object reflecting its names. Setting one that supplies the same names should keep the existing context. If a build fails, callers should get null for both objects until a later request succeeds, never a half-prepared result. Objects already handed out stay as they are. This makes start-up order stop mattering.

The setter today stores the provider in a static field and does nothing else. The constructor builds the context immediately, so whatever provider is in place at the first getInstance call decides the result. After that, initializeIfNeeded looks only at whether context is null. Once a context exists, the getters never consult the provider again, and the comment above that method says as much.

That makes the setter a trap of ordering. Its signature suggests it can be called at any time, and it accepts a late call without complaint. I know that SSLFactoryProvider reaches both getters through getInstance, so any early request for a socket factory fixes the choice for everyone. A component that sets its provider slightly later probably has no idea it was ignored.

Take a concrete run. No provider is set, and something calls getInstance. The provider call fails on null, a warning is logged, tryGetKeystore gives null, and the factory is initialised with the default certificates. Then a provider returning the single name "server" is set and getTrustManager is called. At present context is non-null, so the default trust manager comes back. With the new behaviour the getter sees a newer registration, asks for names, compares "server" with the empty list, and builds again from "server".

I could have the setter rebuild directly, but it is static and is meant to work before the singleton exists. Calling getInstance from it would force construction at set time and move the cost and the logging onto whoever configures the application. Leaving the work to the getters preserves the lazy shape the class already has, and a provider replaced twice before anyone asks for a factory costs one build.

The getters need a cheap way to tell that the setter has been called. Comparing provider references would nearly do, but the same provider object may be set again after the list it returns has changed. A small private wrapper created on every setter call solves this: its identity stands for that one call. The field holding it is volatile because the setter takes no lock, and each check reads it once into a local so the provider consulted and the registration recorded always belong together.

If another thread sets a provider while a build is running, the build finishes with the registration it started from and records that one. The next getter finds a different registration and checks again. No change is lost, and I need no flag that two threads might clear at the wrong moment.

A new registration should not always mean a new context. An application may well set an equivalent provider every time some screen or service starts, which is harmless today because it is ignored. Rebuilding each time would throw away the context along with whatever sessions it holds. So I ask the new provider for its names and compare them with those behind the current context. If the first provider gives "server" and the second also gives "server", the trust manager stays the same instance; if the second gives "server" and "backup", a build follows. The comparison is order sensitive, so a reordered list causes one unnecessary but harmless build.

For that comparison the names have to be obtained before the key store is made, so I separate the two steps. The names step clones the array, since a provider could reuse and alter its own. It turns null into an empty array, because both already mean the default trust store and should compare equal. A provider that is missing or throws is still logged with the same warning text and still leads to the default store. A failure while filling the key store is likewise still a warning followed by null.

The provider is not called on every request. When a context exists and the registration has not changed, the getter returns without consulting it, as now. The consequence is that a provider whose answer changes by itself is not noticed until it is set again. I think that is the right contract, since the provider may do real work, and I state it in the setter's comment.

Rebuilding also makes failure handling matter more. The present code assigns context from SSLContext.getInstance before calling init on it. If init throws, the exception is logged but context is left non-null and uninitialised, so the null check never triggers a retry and getSocketFactory is asked of a context that is not ready. Conversely, if getInstance throws, trustManager is already set while context is null. I build both in locals and assign the fields only after init returns.

There is a choice about the previous pair when a rebuild fails. Keeping it would mean answering with certificates the application has just asked to replace, so I clear it before starting. A failed rebuild then looks exactly like a failed first build: both getters give null, and because context is null the next request tries again. One visible difference from today is that getTrustManager no longer returns a trust manager whose context could not be made; another is that getSocketFactory gives null, instead of asking an uninitialised context, when init has thrown.

Since the pair can now change during the life of the process, the getters have to be synchronised. Without that, one thread could pass the check while another has cleared the fields, and receive null for no real reason. The lock is uncontended in ordinary use and is held only for the check, except during a build, when waiting is what a caller wants. The constructor needs no lock, because class initialisation of the holder already covers it.

Two limits remain and belong in the comment. A socket factory already handed to a client keeps its old context, so a client that should follow the new certificates has to ask again. And the two getters are separate calls, so a provider set between them can give a factory from one build and a trust manager from the next. Offering both in one object would enlarge the public surface, and configuration normally happens at a quiet moment, so I leave that alone.

A test should use a provider that counts its calls and compare trust manager instances, as getSocketFactory delegates to the context and may not return the same object each time. It should pin that repeated requests without a new registration do not call the provider, that an equal list keeps the instance, that a different list replaces it, and that setting the same object again after its list changes is noticed. The key store type is BKS, which a plain desktop runtime probably lacks; the fallback then applies, but the instance comparisons still hold because a build happens either way.

@@ -2,9 +2,10 @@
  * Builds one process-wide SSL context and X.509 trust manager. They trust either certificates
  * loaded from "/assets/<name>.cert" resources or, when no names are supplied, the platform default
  * trust store. The holder class creates the single instance on the first getInstance call, and its
- * constructor initializes at once, so setKeyStoreFileNamesProvider must be called before that
- * first call for custom certificates to apply. Failures are logged rather than thrown, and the
- * getters retry initialization only while the context is still null.
+ * constructor initializes at once. setKeyStoreFileNamesProvider may be called before or after that
+ * first call: the getters notice a later call and rebuild when the certificate names differ.
+ * Failures are logged rather than thrown, and the getters retry initialization while the context
+ * is null.
  */
 package com.evtetra.network.ssl;
 
@@ -19,6 +20,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -31,9 +33,14 @@
     private static final String TAG = QvcSslContext.class.getSimpleName();
 
     /**
-     * Static so it can be set before the singleton exists; it is read only inside getKeystore.
-     */
-    private static KeyStoreFileNamesProvider keyStoreFileNamesProvider;
+     * Static so it can be set before the singleton exists. Volatile because the setter takes no
+     * lock; it is read only inside initializeIfNeeded.
+     */
+    private static volatile ProviderRegistration registration = new ProviderRegistration(null);
+
+    // The registration last looked at, and the names the current context was built from.
+    private ProviderRegistration appliedRegistration;
+    private String[] appliedFileNames;
 
     private SSLContext context;
     private X509TrustManager trustManager;
@@ -42,22 +49,40 @@
         private static final QvcSslContext INSTANCE = new QvcSslContext();
     }
 
+    /**
+     * Stands for one setKeyStoreFileNamesProvider call. Each call creates a new object, so setting
+     * the same provider again is still noticed and its names are asked for again.
+     */
+    private static final class ProviderRegistration {
+        private final KeyStoreFileNamesProvider provider;
+
+        private ProviderRegistration(KeyStoreFileNamesProvider provider) {
+            this.provider = provider;
+        }
+    }
+
     private QvcSslContext() {
-        initializeSslContext();
+        initializeIfNeeded();
     }
 
     public static QvcSslContext getInstance() {
         return QvcSslContextHolder.INSTANCE;
     }
 
+    /**
+     * May be called at any time. The next getter call asks the provider for its names and rebuilds
+     * the context if they differ from the ones in use. A provider whose names change later must be
+     * set again to be noticed. Socket factories and trust managers already handed out are not
+     * affected, so clients that should follow the change have to fetch both again.
+     */
     public static void setKeyStoreFileNamesProvider(KeyStoreFileNamesProvider certificateFileProvider) {
-        keyStoreFileNamesProvider = certificateFileProvider;
+        registration = new ProviderRegistration(certificateFileProvider);
     }
 
     /**
      * Returns null when initialization has failed, even after the retry in initializeIfNeeded.
      */
-    public SSLSocketFactory getSocketFactory() {
+    public synchronized SSLSocketFactory getSocketFactory() {
         initializeIfNeeded();
         if (context != null) {
             return context.getSocketFactory();
@@ -66,44 +91,65 @@
         return null;
     }
 
-    public X509TrustManager getTrustManager() {
+    /**
+     * Returns null when initialization has failed, just as getSocketFactory does.
+     */
+    public synchronized X509TrustManager getTrustManager() {
         initializeIfNeeded();
         return trustManager;
     }
 
     /**
      * A failed attempt leaves context null, so each later getter call tries again. Once context is
-     * set it is never rebuilt, even if the provider changes.
+     * set it is rebuilt only after a new provider registration that supplies different names.
      */
     private void initializeIfNeeded() {
-        if (context == null) {
-            initializeSslContext();
-        }
-    }
-
-    private void initializeSslContext() {
-        try {
-            KeyStore keyStore = tryGetKeystore();
+        // Read once, so the provider asked and the registration recorded are the same.
+        ProviderRegistration current = registration;
+        if (context != null && appliedRegistration == current) {
+            return;
+        }
+
+        String[] certificateFileNames = tryGetCertificateFileNames(current.provider);
+        appliedRegistration = current;
+        if (context == null || !Arrays.equals(certificateFileNames, appliedFileNames)) {
+            initializeSslContext(certificateFileNames);
+        }
+    }
+
+    private void initializeSslContext(String[] certificateFileNames) {
+        // Drop the previous pair first, so a failed rebuild does not leave outdated certificates
+        // in use.
+        context = null;
+        trustManager = null;
+        appliedFileNames = null;
+
+        try {
+            KeyStore keyStore = tryGetKeystore(certificateFileNames);
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null keyStore here makes the factory use the default trusted certificates.
             trustManagerFactory.init(keyStore);
             TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
 
-            // Reset first so the field reflects only this attempt.
-            trustManager = null;
+            X509TrustManager newTrustManager = null;
             // The first X509TrustManager found is kept, and the full array still goes to the
             // context below.
             for (TrustManager tmanager : trustManagers) {
                 if (tmanager instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) tmanager;
+                    newTrustManager = (X509TrustManager) tmanager;
                     break;
                 }
             }
 
-            context = SSLContext.getInstance("TLS");
+            SSLContext newContext = SSLContext.getInstance("TLS");
             // Null key managers present no client certificate, and a null random source selects
             // the default SecureRandom.
-            context.init(null, trustManagers, null);
+            newContext.init(null, trustManagers, null);
+
+            // Assigned only now, so the fields never hold a partly initialized result.
+            trustManager = newTrustManager;
+            context = newContext;
+            appliedFileNames = certificateFileNames;
         } catch (Exception e) {
             Log.e(TAG, "Error occured creating the SSL Context.", e);
         }
@@ -111,23 +157,37 @@
 
     /**
      * Any failure, including calling the provider before one was set, is logged as a warning and
-     * becomes null. The trust store then falls back to the default instead of initialization
-     * stopping.
-     */
-    private KeyStore tryGetKeystore() {
-        try {
-            return getKeystore();
+     * becomes an empty array, which like a null answer selects the default trust store. The names
+     * are copied so that a provider reusing its array cannot alter the ones compared later.
+     */
+    private String[] tryGetCertificateFileNames(KeyStoreFileNamesProvider provider) {
+        try {
+            String[] certificateFileNames = provider.provideCertificateFileNames();
+            if (certificateFileNames != null) {
+                return certificateFileNames.clone();
+            }
         } catch (Exception e) {
             Log.w(TAG, "Failed to get Keystore: " + e.getMessage());
         }
+        return new String[0];
+    }
+
+    /**
+     * Any failure is logged as a warning and becomes null. The trust store then falls back to the
+     * default instead of initialization stopping.
+     */
+    private KeyStore tryGetKeystore(String[] certificateFileNames) {
+        try {
+            return getKeystore(certificateFileNames);
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to get Keystore: " + e.getMessage());
+        }
         return null;
     }
 
     // Returns null when no certificate names are provided, so the trust manager factory falls back to the default trust store.
-    private KeyStore getKeystore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        String[] certificateFileNames = keyStoreFileNamesProvider.provideCertificateFileNames();
-
-        if (certificateFileNames != null && certificateFileNames.length > 0) {
+    private KeyStore getKeystore(String[] certificateFileNames) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        if (certificateFileNames.length > 0) {
 
             KeyStore keyStore = KeyStore.getInstance("BKS");
             // load(null, null) creates an empty in-memory store without reading any file.
